The floating-window service always polls the foreground task every 500 ms, and nothing in the start intent can change that. A host app that wants the window to react faster, or that wants to poll less often to save battery, has no way to ask for it. Starting the service again with a different wish does nothing either, because the running timer is kept as it is. The service should accept a polling interval from the start intent, keep 500 ms when none is given, and protect itself against zero, negative or tiny values.

Today onStart fetches the "xdsdk_info" preferences and, if no timer exists yet, creates one and calls scheduleAtFixedRate with a delay of 0 and a period of 500. The 500 is a literal at that call, and the file's header comment repeats it. The intent handed to onStart goes only to super.onStart, so nothing the caller puts in it has any effect on polling. The check on timer == null is there so that a second startService does not start a second timer. It also means a second start can never change anything.

I want the period to come from an extra on the start intent, with 500 as the fallback. The extra's key has to be public, because host code has to use it. I'll put it on the class as EXTRA_REFRESH_INTERVAL with the value "refreshInterval". Next to it go DEFAULT_REFRESH_INTERVAL at 500 and MIN_REFRESH_INTERVAL at 100. I'll also add a private field, refreshInterval, that records the period the current timer was scheduled with and is 0 while no timer runs. I'll also add a small static newStartIntent(Context, long) so callers don't have to know the key. Plain new Intent(context, SdkService.class), which is how the service is started today, keeps working and still gets 500.

I read the value through the extras bundle's get and accept any Number, rather than calling getLongExtra. If a caller calls putExtra with an int, getLongExtra finds an Integer where it expects a Long and quietly returns the default. A host passing 1000 as an int literal would then get 500 and have no idea why. Taking longValue of whatever Number is stored avoids that trap.

The lower bound matters for more than taste. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative, so an unguarded extra of 0 would crash the service in onStart. A period of 1 ms would not crash, but it would call getRunningTasks and read preferences a thousand times a second, twice per tick when the first branch fails. So resolveInterval clamps the result with Math.max(interval, MIN_REFRESH_INTERVAL). I don't add an upper bound. A slow poll only makes the window lag, and that is what the caller asked for.

Repeated starts need a clear rule. If the new intent carries no extra, I keep the interval that is running. That covers a sticky restart, where the system may hand onStart a null intent, and it also covers plain re-starts from code that doesn't care about the interval. Resetting to 500 in those cases would quietly undo a setting the host made earlier. If no timer is running yet, the fallback is DEFAULT_REFRESH_INTERVAL. The condition in onStart becomes "timer == null || interval != refreshInterval". Starting again with the same interval still leaves the one timer alone, so the guarantee of a single timer holds. Starting again with a different interval replaces the timer.

To replace the timer I cancel the old Timer and build a new one. A cancelled java.util.Timer cannot be scheduled again, and I can't change the period of a TimerTask that is already scheduled, so a new Timer and a new RefreshTask are the only way. I pull this into scheduleRefresh(long), which first calls a stopRefresh() helper and then schedules. onDestroy uses the same stopRefresh(), so it cancels the timer, clears it and resets refreshInterval to 0 in one place. That reset matters because the test base calls SerAct.onDestroy() directly and may start the service again afterwards. After that, a start without an extra should use the default, not a leftover value.

One side effect of rescheduling is that the new task runs at once, because the delay stays 0. A running task on the old timer may also be finishing a tick at that moment. Both ticks only post create or remove runnables, and the create path still checks isWindowShowing before posting. So the worst case is the same kind of overlap that fixed-rate catch-up can already cause today, not a new kind of race. I'm keeping fixed-rate rather than switching to fixed-delay, because that behaviour is documented in the comment and others may rely on it.

Here are some example inputs. If the service is started with no extras, the current code schedules at 500 and the new code resolves to DEFAULT_REFRESH_INTERVAL, 500, and schedules the same way. If it is started with an extra of 1000 (Long or Integer), the current code ignores it and polls every 500 ms. The new code polls every 1000 ms. If it is started with 0, the current code ignores it, and the new code clamps it to 100 instead of passing 0 on and having scheduleAtFixedRate throw.

For a running service at 1000 that receives a second start with 250, the current code sees timer != null and does nothing. The new code sees 250 != 1000, replaces the timer and polls every 250 ms. A third start with no extra keeps 250.

The comments need mending too. The file header says "Every 500 ms" and now has to mention the extra. The class Javadoc should say the interval can be configured. The comment in onStart about later startService calls has to describe the new rule, and the "then every 500 ms" note moves into scheduleRefresh and talks about the interval instead. The comments on isOn, on the window's position, and on isHome being called twice stay true and need no change.

Nothing under the existing public names changes. SerAct is still set in onStart and cleared in onDestroy, and XDSdk's null check on it works as before. stopService from the floating view still ends in onDestroy, which cancels the timer. I don't write the interval to "xdsdk_info", because that store is shared with the rest of the SDK and I don't want to add keys to it for this.

A test should check several things. A plain start schedules at 500. An extra of 0 or a negative value ends up at 100 instead of throwing. An Integer extra is honoured. Starting again with the same value keeps the same Timer instance, while a different value replaces it. A start without an extra after a custom one keeps the custom interval. After onDestroy, a plain start is back at 500.

@@ -1,5 +1,6 @@
 /*
- * Every 500 ms, a timer checks whether the top running task's package matches the "packName"
+ * Every 500 ms by default, or at the interval given in the "refreshInterval" extra of the start
+ * intent, a timer checks whether the top running task's package matches the "packName"
  * stored in the "xdsdk_info" preferences, and shows or removes the floating small window through
  * MyWindowManager. The timer thread only decides what to do; the window changes themselves are
  * posted to a Handler created with the service. The window is created only when "isOn" is 1 and no
@@ -25,7 +26,8 @@
 import java.util.TimerTask;
 
 /**
- * Polls the foreground task and shows or hides the floating window accordingly.
+ * Polls the foreground task at a configurable interval and shows or hides the floating window
+ * accordingly.
  */
 @SuppressLint({"WorldReadableFiles", "WorldWriteableFiles"})
 public class SdkService extends Service{
@@ -38,6 +40,14 @@
     // Set in onStart and cleared in onDestroy; XDSdk.destoryFloatView reads it to decide whether
     // there is a service to stop.
     public static SdkService SerAct=null;
+    // Extra of the start intent that sets the polling interval in milliseconds; any Number works.
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    public static final long DEFAULT_REFRESH_INTERVAL = 500;
+    // Shorter intervals are raised to this, so a zero or negative value cannot break scheduling
+    // and a tiny one cannot spin the timer thread.
+    public static final long MIN_REFRESH_INTERVAL = 100;
+    // The period the current timer was scheduled with, or 0 while no timer runs.
+    private long refreshInterval = 0;
 
     @Override
     public void onCreate() {
@@ -52,13 +62,11 @@
     @Override
     public void onStart(Intent intent, int startId) {
         sharedPreferences=getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE);
-        // A later startService call on the running service comes back through onStart, and this
-        // check keeps it from scheduling a second timer.
-        if (timer == null) {
-            timer = new Timer();
-            // Runs at once, then every 500 ms; being fixed-rate, runs that fall behind are caught
-            // up.
-            timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+        long interval = resolveInterval(intent);
+        // A later startService call on the running service comes back through onStart; it only
+        // replaces the timer when it asks for a different interval, so there is never a second one.
+        if (timer == null || interval != refreshInterval) {
+            scheduleRefresh(interval);
         }
         SerAct=this;
         super.onStart(intent, startId);
@@ -67,11 +75,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefresh();
+        SerAct=null;
+    }
+
+    // Builds a start intent that asks for the given polling interval in milliseconds.
+    public static Intent newStartIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, SdkService.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    // Reads the interval from the start intent. Without the extra (also for the null intent of a
+    // restarted service) the running interval is kept, or the default is used if none runs yet.
+    private long resolveInterval(Intent intent) {
+        long interval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+        if (intent != null && intent.getExtras() != null) {
+            Object value = intent.getExtras().get(EXTRA_REFRESH_INTERVAL);
+            if (value instanceof Number) {
+                interval = ((Number) value).longValue();
+            }
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    private void scheduleRefresh(long interval) {
+        // A cancelled Timer cannot be reused, so a new interval always gets a new Timer.
+        stopRefresh();
+        timer = new Timer();
+        // Runs at once, then every interval ms; being fixed-rate, runs that fall behind are caught
+        // up.
+        timer.scheduleAtFixedRate(new RefreshTask(), 0, interval);
+        refreshInterval = interval;
+    }
+
+    private void stopRefresh() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        SerAct=null;
+        refreshInterval = 0;
     }
 
     class RefreshTask extends TimerTask {
